The moderation logging class is harder to read and maintain than its small job warrants. The three button-press methods each spell out the same Selected event in full, though only the button and the command differ. The navigation start and error methods bury a few meaningful values among positional nulls and nested calls. A later change to how presses are recorded would have to be repeated three times, and a slip would go unnoticed. Make each method show plainly what it logs, with the press event described once. The events sent, their order and the returned session must stay exactly as they are.

The button-press methods all do the same thing. Each calls logger.putMetric with a new Selected built from a button view, the parentView it was given, a command value and a trailing null. Only two of those four arguments ever vary: logBackButtonPressed uses AppView.backButton with CommandValue.BackCommand, while the other two use their own view with CommandValue.SelectCommand. The eight-line block around those two facts is identical in all three.

This is a maintenance weakness, not a fault in what gets logged. If the fourth argument of Selected ever needs a value for moderation presses, someone has to find and change three places, and missing one would produce events that disagree quietly. Nothing in the compiler would complain, because null is accepted there today. I want one place that decides the shape of a press event, and three methods that only say which button and which command they mean.

I considered speed as well, since these methods run on user interaction. There is nothing to gain there: each press builds one event and hands it over, with no loop and no repeated work. Keeping a ready-made Selected around would also be wrong, because the parentView comes from the caller, and an event object probably carries per-occurrence state that must not be shared between presses. So every call keeps building a fresh event, and the value of the work is clarity.

For the presses I settle on a private logSelected that takes the button view, the parent view and the command value, builds the Selected with null in the last position, and puts it to the logger. I keep the command as a required parameter instead of defaulting it to SelectCommand. Two of three callers would use the default, but then the back button's different command would look like an exception hidden in an argument list, and a new press method could pick up the wrong command by omission. Writing it each time costs a few characters and keeps the distinction in view.

The order of logSelected's first two parameters matters, since both are AppView and the compiler cannot tell them apart. I keep them in the same order as the Selected constructor, button first and parent second, and name the first one buttonView so that a swapped call looks odd on reading.

Take a press on the back button with some parent view P. At present the logger receives Selected(AppView.backButton, P, CommandValue.BackCommand, null) through putMetric. With logSelected, the method passes AppView.backButton, P and CommandValue.BackCommand along, and the logger receives a Selected with exactly those three values and null, again through putMetric and again once. The community guidelines press works out the same way, with AppView.communityGuideline, P, CommandValue.SelectCommand and null on both sides.

The method that returns the Session has a different kind of awkwardness. It is an expression body made of a Navigate constructor spread over several lines, followed by apply, with the logger call inside. A comment has to explain that apply is there so that the Navigate comes back instead of the result of getMetric. When a comment is needed to explain the return value, the code can usually say it directly. A block body that builds the Navigate, hands it to getMetric and returns it reads in the order it runs, and needs no knowledge of scope functions.

Two things must survive that rewrite. The first is that this method calls getMetric, not putMetric. It looks like a typo beside its neighbours, so I keep a comment on it to stop a well-meant correction. The second is identity: the object given to the logger and the object returned are the same Navigate, and its result from getMetric is ignored. For views A and P and command CommandValue.SelectCommand, the present code constructs Navigate(A, P, CommandValue.SelectCommand, null), passes it to getMetric and returns that instance. The block body does the same with a local variable in place of the receiver.

In logErrorOccurred the problem is nesting. ErrorOccurred takes seven arguments, four of them null, and the fourth position holds an ErrorDetails with five arguments of its own, three of them null. One argument per line makes it hard to see which null belongs to which constructor. I pull the ErrorDetails and the SDK type into two local values first, so both constructor calls fit on single lines. I do not move this into a separate function, because the event is built only here and another hop would hide it without removing any repetition.

Evaluation order deserves a check there. Arguments are evaluated left to right, so today the ErrorDetails is created before NetflixPlatformProvider.gameSdkType is read. Declaring details first and gameSdkType second keeps that order, and the SDK type is still read on every call, as the comment above the method promises. With an error type E and the reason "timeout", both versions send ErrorOccurred(null, E, null, ErrorDetails("timeout", null, false, null, null), null, the current SDK type, null).

No public surface moves. The overridden methods keep their names, parameters and return types, and logSelected is private. SdkModerationActivity creates the class with ModerationCLImpl() and no arguments, and that still compiles and behaves the same because the constructor is not involved. No import changes either, since every type used is one the class already works with.

A test should use a recording logger passed to the constructor. For each press method I would check that exactly one event arrives through putMetric, and that it carries the right button, parent and command; distinct views for button and parent are what would catch a swapped pair. For the navigation start I would check that getMetric is called once, putMetric is not called, and the returned session is the very object the logger received. For the error method, one case that compares the error type, the reason and the false flag inside the details is enough to pin the argument positions.

@@ -34,36 +34,27 @@
      * buttons use SelectCommand.
      */
     override fun logBackButtonPressed(parentView: AppView) {
-        logger.putMetric(
-            Selected(
-                AppView.backButton,
-                parentView,
-                CommandValue.BackCommand,
-                null,
-            ),
-        )
+        logSelected(AppView.backButton, parentView, CommandValue.BackCommand)
     }
 
     override fun logModerationAcknowledgementButtonPressed(parentView: AppView) {
-        logger.putMetric(
-            Selected(
-                AppView.gameAcknowledgeModerationButton,
-                parentView,
-                CommandValue.SelectCommand,
-                null,
-            ),
-        )
+        logSelected(AppView.gameAcknowledgeModerationButton, parentView, CommandValue.SelectCommand)
     }
 
     override fun logViewCommunityGuidelinesButtonPressed(parentView: AppView) {
-        logger.putMetric(
-            Selected(
-                AppView.communityGuideline,
-                parentView,
-                CommandValue.SelectCommand,
-                null,
-            ),
-        )
+        logSelected(AppView.communityGuideline, parentView, CommandValue.SelectCommand)
+    }
+
+    /**
+     * Every button press is logged through here; only the button view and the command differ
+     * between the presses, and the last argument of Selected is null for all of them.
+     */
+    private fun logSelected(
+        buttonView: AppView,
+        parentView: AppView,
+        commandValue: CommandValue,
+    ) {
+        logger.putMetric(Selected(buttonView, parentView, commandValue, null))
     }
 
     /**
@@ -74,17 +65,13 @@
         appView: AppView,
         parentView: AppView,
         commandValue: CommandValue,
-    ): Session =
-        Navigate(
-            appView,
-            parentView,
-            commandValue,
-            null,
-        ).apply {
-            // Only this method uses getMetric instead of putMetric, and apply makes the function
-            // return the Navigate rather than the call's result.
-            logger.getMetric(this)
-        }
+    ): Session {
+        val navigate = Navigate(appView, parentView, commandValue, null)
+        // Only this method uses getMetric instead of putMetric. The call's result is ignored; the
+        // caller gets the Navigate itself.
+        logger.getMetric(navigate)
+        return navigate
+    }
 
     override fun logNavigateEnd(session: Session) {
         logger.putMetric(SessionEnded(session))
@@ -102,22 +89,10 @@
      * is read from NetflixPlatformProvider on each call.
      */
     override fun logErrorOccurred(errorType: ErrorType, reason: String) {
+        val details = ErrorDetails(reason, null, false, null, null)
+        val gameSdkType = NetflixPlatformProvider.gameSdkType
         logger.putMetric(
-            ErrorOccurred(
-                null,
-                errorType,
-                null,
-                ErrorDetails(
-                    reason,
-                    null,
-                    false,
-                    null,
-                    null,
-                ),
-                null,
-                NetflixPlatformProvider.gameSdkType,
-                null,
-            ),
+            ErrorOccurred(null, errorType, null, details, null, gameSdkType, null),
         )
     }
 }
